A user's settings can only be changed one at a time, and nothing turns them into something a backup can hold. After moving to a new device, a user has to set theme, units, bar weight and every switch again by hand.

Make it possible to take out all the settings together as plain text values, and to put them back in one step. A damaged or unknown entry must not spoil the rest, and the caller should learn which entries were not used. App language and installation state, such as the welcome screen, stay out. Existing settings behave as before.

The repository exposes each setting as its own StateFlow, and changes are just as separate: `setDefaultBarWeight`, for example, runs a `dataStore.edit` that saves only the bar weight. That suits a settings screen where the user touches one control at a time. It does not suit a backup, which needs every choice as one value on the way out and one write on the way in.

A caller could assemble a backup from the public flows, but it could easily get wrong data. Every flow here is built with `stateIn` and an initial value, so `materialMode.value` is false until the first read arrives, even for a user who has switched it on. A backup taken early in the process would then record defaults as if the user had chosen them. This class has the DataStore at hand and can wait for the stored values, so the operation belongs here.

I add two suspend functions, `exportSettings` and `importSettings`, which use a `Map<String, String>`. A map of text leaves the file format, the picker and the streams to whoever calls them, and it still lets this class own names and validation. A typed settings class would be stricter, but each caller would then have to write its own conversion to text and its own handling of bad values, and that is the part most worth doing once.

The export performs a single `dataStore.data.first()` and derives every entry from that one `Preferences` object. Calling `first()` separately for each setting would work most of the time, but a setter running in between could mix old and new values in one backup. Unit system, routine update mode, the sticky header and the bar weight are decoded by existing flow classes, so I pass them `flowOf(preferences)`. They keep their own rules for missing values, and I do not restate those rules.

The theme rule is currently written inside the `map` of `themeMode`: it finds the entry whose `value` matches the stored one, or else uses `ThemeMode.SYSTEM`. The export needs exactly this decision, so I move it into `themeModeOf` and let both use it. The flow therefore still yields `ThemeMode.SYSTEM` for an unknown stored value.

The boolean settings need a little more structure. Today `booleanPreference(USE_SCROLL_WHEEL_INPUT_KEY, true)` carries the default at the call site, and an export would have to repeat that true somewhere else, where the two could drift apart. I put the key, the default and the backup name together in a small private `BooleanSetting`, and the five user-facing switches refer to it. `showWelcomeScreen` keeps the plain form of `booleanPreference`, since it is not a choice to carry to another device. The defaults themselves do not move: material mode and automatic dismissal stay false, while scroll wheel input, the timer sound and exercise images stay true.

The export writes the effective value, not only what has been stored. If nothing has ever been saved, it still contains `materialMode` as "false" and `restTimerSoundOn` as "true". I prefer this because a restored device should behave like the one the backup came from, even if its region or a later default differs. The cost is that an import turns those defaults into stored values. The one exception is the bar weight: it is null until the user sets one, so a null weight is left out of the map.

On import, each entry is parsed before anything is written, and then everything valid goes into one `dataStore.edit`. Calling the existing setters in turn would be shorter, but each has its own transaction, so an interruption could leave half of a backup applied. A single transaction also means that a failed write leaves the previous settings whole.

Entries that cannot be parsed are skipped, and their names are returned. Suppose the stored bar weight is 15.0 and the import receives `materialMode` as "true", `defaultBarWeight` as "heavy" and an unknown name `colour` as "red". Material mode becomes true, the weight stays 15.0, and the result is the set of `defaultBarWeight` and `colour`. With the setters alone, the caller would have to parse all of this itself before it could call `setMaterialMode(true)`. Throwing on the first bad entry would be simpler, but one bad line would then cost the user every good one.

The parsing has to be strict where the standard functions are generous. `toBoolean` turns "yes" into false, which would silently switch a setting off, so I use `toBooleanStrictOrNull`, which accepts only "true" and "false". `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a usable weight, so the import takes only finite values of at least zero. Zero stays allowed because it is a harmless way to say that the bar is not counted. `setDefaultBarWeight` itself keeps accepting what it accepts today.

An entry missing from the map leaves the present setting alone. This lets a backup taken before a setting existed be imported later without resetting it. It also means that a backup without a bar weight does not clear a weight that is already set on the device, and the KDoc says that missing entries are left untouched.

The language stays out on purpose. `AppCompatDelegate` stores it, and setting it recreates the activities, which would be a surprising side effect in the middle of an import and cannot join the DataStore transaction. Installation state stays out too. The dataset loader, for instance, returns early when `getPastVersionCode` equals the current version code, so carrying that number to a fresh device could make it skip a load it needs.

The names in the map become a saved format as soon as somebody writes one to a file. I therefore keep them as constants of their own, separate from the DataStore keys, with a comment that they must not change. Enum values are written by `name`, including the theme, whose stored form is its `value`. The import converts the theme back to `value` before saving, so the DataStore contents keep their current form.

Tests should first pin the round trip: export from one store, import into an empty one, export again, and expect equal maps and an empty result set. Further cases should cover an export from an empty store without `defaultBarWeight`, an export taken right after construction when values are already stored, and the mixed map with "heavy" from above. I also want "NaN", "-5" and "yes" rejected with the old values intact, and a check that importing never changes `showWelcomeScreen`. Existing callers need no changes, because the public flows and setters keep their names and types.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -25,6 +26,8 @@
  * The user's settings, kept in the preferences DataStore. Every setting is a StateFlow that starts
  * at its default and follows the stored value as soon as the DataStore has been read; the flows
  * are shared in the application scope, so one read serves every screen.
+ *
+ * [exportSettings] and [importSettings] carry the user's choices to and from a backup.
  */
 class UserPreferencesRepository(
     private val dataStore: DataStore<Preferences>,
@@ -38,10 +41,10 @@
     // An unknown stored value falls back to following the system.
     val themeMode: StateFlow<ThemeMode> =
         dataStore.data
-            .map { preferences -> ThemeMode.entries.firstOrNull { it.value == preferences[THEME_MODE_KEY] } ?: ThemeMode.SYSTEM }
+            .map { themeModeOf(it) }
             .stateIn(scope, SharingStarted.Eagerly, ThemeMode.SYSTEM)
 
-    val materialMode: StateFlow<Boolean> = booleanPreference(MATERIAL_MODE_KEY, false)
+    val materialMode: StateFlow<Boolean> = booleanPreference(MATERIAL_MODE)
 
     val showWelcomeScreen: StateFlow<Boolean> = booleanPreference(SHOW_WELCOME_SCREEN_KEY, true)
 
@@ -57,14 +60,14 @@
     val isWorkoutHeaderSticky: StateFlow<Boolean> =
         IsWorkoutHeaderStickyFlow(dataStore.data).stateIn(scope, SharingStarted.Eagerly, true)
 
-    val useScrollWheelInput: StateFlow<Boolean> = booleanPreference(USE_SCROLL_WHEEL_INPUT_KEY, true)
+    val useScrollWheelInput: StateFlow<Boolean> = booleanPreference(USE_SCROLL_WHEEL_INPUT)
 
     val dismissScrollWheelInputAutomatically: StateFlow<Boolean> =
-        booleanPreference(DISMISS_SCROLL_WHEEL_INPUT_AUTOMATICALLY_KEY, false)
-
-    val restTimerSoundOn: StateFlow<Boolean> = booleanPreference(REST_TIMER_SOUND_KEY, true)
-
-    val showExercisesImages: StateFlow<Boolean> = booleanPreference(SHOW_EXERCISES_IMAGES_KEY, true)
+        booleanPreference(DISMISS_SCROLL_WHEEL_INPUT_AUTOMATICALLY)
+
+    val restTimerSoundOn: StateFlow<Boolean> = booleanPreference(REST_TIMER_SOUND)
+
+    val showExercisesImages: StateFlow<Boolean> = booleanPreference(SHOW_EXERCISES_IMAGES)
 
     // Kilograms; null until the user sets one.
     val defaultBarWeight: StateFlow<Double?> =
@@ -83,6 +86,12 @@
     private fun booleanPreference(key: Preferences.Key<Boolean>, default: Boolean): StateFlow<Boolean> =
         dataStore.data.map { it[key] ?: default }.stateIn(scope, SharingStarted.Eagerly, default)
 
+    private fun booleanPreference(setting: BooleanSetting): StateFlow<Boolean> =
+        booleanPreference(setting.key, setting.default)
+
+    private fun themeModeOf(preferences: Preferences): ThemeMode =
+        ThemeMode.entries.firstOrNull { it.value == preferences[THEME_MODE_KEY] } ?: ThemeMode.SYSTEM
+
     /**
      * The unit system of the device's region: imperial in the United States, Liberia and Myanmar,
      * metric elsewhere.
@@ -150,6 +159,69 @@
     }
 
     /**
+     * The user's settings as text values for a backup. A setting that was never changed is written
+     * with its default; the bar weight is left out until the user sets one. The app language and
+     * the state of this installation are not part of it.
+     */
+    suspend fun exportSettings(): Map<String, String> {
+        // Read the store once, and not the StateFlows, which may still hold their defaults.
+        val preferences = dataStore.data.first()
+        val stored = flowOf(preferences)
+        val unitSystem = UnitSystemFlow(stored, this).first()
+        val routineUpdateMode = RoutineUpdateModeFlow(stored, this).first()
+        val isHeaderSticky = IsWorkoutHeaderStickyFlow(stored).first()
+        val barWeight = DefaultBarWeightFlow(stored).first()
+
+        return buildMap {
+            put(UNIT_SYSTEM_NAME, unitSystem.name)
+            put(THEME_MODE_NAME, themeModeOf(preferences).name)
+            put(ROUTINE_UPDATE_MODE_NAME, routineUpdateMode.name)
+            put(WORKOUT_HEADER_STICKY_NAME, isHeaderSticky.toString())
+            if (barWeight != null) put(DEFAULT_BAR_WEIGHT_NAME, barWeight.toString())
+            BOOLEAN_SETTINGS.forEach { put(it.backupName, (preferences[it.key] ?: it.default).toString()) }
+        }
+    }
+
+    /**
+     * Stores the settings of a backup made by [exportSettings], all in one transaction. Settings
+     * that are missing from the backup or have an invalid value there are left untouched.
+     *
+     * @return The names of the entries that were not used, because the name is unknown or the value
+     * is invalid.
+     */
+    suspend fun importSettings(backup: Map<String, String>): Set<String> {
+        val unitSystem = UnitSystem.entries.firstOrNull { it.name == backup[UNIT_SYSTEM_NAME] }
+        val themeMode = ThemeMode.entries.firstOrNull { it.name == backup[THEME_MODE_NAME] }
+        val routineUpdateMode = RoutineUpdateMode.entries.firstOrNull { it.name == backup[ROUTINE_UPDATE_MODE_NAME] }
+        val isHeaderSticky = backup[WORKOUT_HEADER_STICKY_NAME]?.toBooleanStrictOrNull()
+        val barWeight = backup[DEFAULT_BAR_WEIGHT_NAME]?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        val booleans =
+            BOOLEAN_SETTINGS.mapNotNull { setting ->
+                backup[setting.backupName]?.toBooleanStrictOrNull()?.let { setting to it }
+            }
+
+        dataStore.edit { preferences ->
+            if (unitSystem != null) preferences[UNIT_SYSTEM_KEY] = unitSystem.name
+            if (themeMode != null) preferences[THEME_MODE_KEY] = themeMode.value
+            if (routineUpdateMode != null) preferences.saveRoutineUpdateMode(routineUpdateMode)
+            if (isHeaderSticky != null) preferences.saveIsWorkoutHeaderSticky(isHeaderSticky)
+            if (barWeight != null) preferences.saveDefaultBarWeight(barWeight)
+            booleans.forEach { (setting, value) -> preferences[setting.key] = value }
+        }
+
+        val used =
+            booleans.map { (setting, _) -> setting.backupName } +
+                listOfNotNull(
+                    unitSystem?.let { UNIT_SYSTEM_NAME },
+                    themeMode?.let { THEME_MODE_NAME },
+                    routineUpdateMode?.let { ROUTINE_UPDATE_MODE_NAME },
+                    isHeaderSticky?.let { WORKOUT_HEADER_STICKY_NAME },
+                    barWeight?.let { DEFAULT_BAR_WEIGHT_NAME },
+                )
+        return backup.keys - used.toSet()
+    }
+
+    /**
      * Hands the language to AppCompatDelegate, which stores it and recreates the activities in it.
      * An empty tag means the system language.
      */
@@ -168,8 +240,38 @@
         dataStore.edit { it.savePastVersionCode(versionCode) }
     }
 
+    /** An on/off setting that is part of a backup, where it is called [backupName]. */
+    private class BooleanSetting(
+        val backupName: String,
+        val key: Preferences.Key<Boolean>,
+        val default: Boolean,
+    )
+
     private companion object {
         // Countries that use pounds in everyday life.
         val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+        // Names of the settings in a backup. Saved backups rely on them, so they must not change.
+        const val UNIT_SYSTEM_NAME = "unitSystem"
+        const val THEME_MODE_NAME = "themeMode"
+        const val ROUTINE_UPDATE_MODE_NAME = "routineUpdateMode"
+        const val WORKOUT_HEADER_STICKY_NAME = "workoutHeaderSticky"
+        const val DEFAULT_BAR_WEIGHT_NAME = "defaultBarWeight"
+
+        val MATERIAL_MODE = BooleanSetting("materialMode", MATERIAL_MODE_KEY, false)
+        val USE_SCROLL_WHEEL_INPUT = BooleanSetting("useScrollWheelInput", USE_SCROLL_WHEEL_INPUT_KEY, true)
+        val DISMISS_SCROLL_WHEEL_INPUT_AUTOMATICALLY =
+            BooleanSetting("dismissScrollWheelInputAutomatically", DISMISS_SCROLL_WHEEL_INPUT_AUTOMATICALLY_KEY, false)
+        val REST_TIMER_SOUND = BooleanSetting("restTimerSoundOn", REST_TIMER_SOUND_KEY, true)
+        val SHOW_EXERCISES_IMAGES = BooleanSetting("showExercisesImages", SHOW_EXERCISES_IMAGES_KEY, true)
+
+        val BOOLEAN_SETTINGS =
+            listOf(
+                MATERIAL_MODE,
+                USE_SCROLL_WHEEL_INPUT,
+                DISMISS_SCROLL_WHEEL_INPUT_AUTOMATICALLY,
+                REST_TIMER_SOUND,
+                SHOW_EXERCISES_IMAGES,
+            )
     }
 }
